The progress bar driven by the kernel listener only shows a bar, or a plain percentage if the caller turns that on. It gives no sense of how far the calculation has actually got. This is worst while the bar spins between state 0x4 and 0x800, when nothing moves. Callers should be able to ask for the bar to show the current step against the expected total, for example "3 / 22". The text should stay in step with the bar's value. Existing callers must see no change unless they opt in.

Today the constructor computes the expected step total with countProgressSteps and hands it to the bar through setMaximum. It also works out how many steps will arrive as a single jump when state 0x800 comes in. kernelProgress then adds one to _progressStep per callback, sets the indeterminate flag around the 0x4–0x800 window, and pushes the value to the bar. It does that directly when already on the event dispatch thread, and through EventQueue.invokeLater otherwise. The numbers that would tell a user where the run stands are the current step and the total, and the listener already holds both. It never puts them on the bar, so during the indeterminate phase a user sees only an animation.

I want an opt-in way for the bar to paint "step / total" as its string. It has to be opt-in because a caller may already use setStringPainted for the default percentage, or set its own string, and the current constructor never touches either. So I keep the three-argument constructor with its present behaviour. It delegates to a new four-argument constructor with the flag set to false. The flag lives in a final field, _stepTextPainted. When it is false the listener never calls setString or setStringPainted, so existing callers are unaffected.

I also keep the total in a final field, _interestingProgressStepsCount, instead of reading getMaximum back from the bar. The text is formatted in kernelProgress, which usually runs on the kernel thread. Reading Swing state there is exactly what the existing code avoids by deferring bar updates through invokeLater. Storing the count I already passed to setMaximum gives the same number without touching the component off the event dispatch thread.

The text is built in a small helper, formatStepText, used both in the constructor (step 0) and in kernelProgress. I format it on the calling thread and capture it in a final local next to finalIndeterminate and step. That way the queued update shows this callback's step even if later callbacks move _progressStep first, matching the reasoning in the existing comment. Each branch then calls setString after setValue.

One edge case is a step count beyond the total. _progressStep grows with every callback "whatever its state", so if the kernel sends more callbacks than countProgressSteps expects, the value can pass the maximum. The bar's model clamps its value to the maximum, so the bar just stays full. The text should not claim "24 / 22" next to a full bar, so formatStepText clamps the step with Math.min to the total. A negative step cannot occur, since the field only increases.

Here is an example with the twelve-day default 0x3e3f, assuming the kernel reports none of the 0x638 candidates. The maximum is 22 and the jump is 16. At present the bar just fills silently. With the flag on, the bar reads "0 / 22" right after construction. If three callbacks come before 0x800, as the reported bits 0x1, 0x2 and 0x4 probably imply, it reads "3 / 22" while spinning. It then reads "20 / 22" after the 0x800 callback adds its own step plus the 16, and "22 / 22" once 0x1000 and 0x2000 have arrived. In most look and feels the string is probably painted during the indeterminate animation too, which is where it helps most.

The constructor sets the initial string and setStringPainted(true) on the caller's thread. That is the same thread that already calls setMinimum and setMaximum there, so I add no new threading assumption. The Logger lines and toString stay as they are. The jump logic, the indeterminate rules and the value pushed to the bar do not change.

A test should construct the listener with the flag off and check that the bar's stringPainted and string are untouched after several callbacks. It should construct one with the flag on, feed callbacks on the dispatch thread, and check the string after each. It should also cover the jump at 0x800, and the clamp by sending more callbacks than the expected total. A variant should call kernelProgress from another thread, flush the event queue, and check that the final string matches the final value.

@@ -32,6 +32,17 @@
     private int _progressStep;
 
     /**
+     * Total number of steps expected for all interesting states; the maximum set on the progress bar.
+     */
+    private final int _interestingProgressStepsCount;
+
+    /**
+     * Whether the bar paints the current step and the expected total as text; when false the bar's string is left
+     * alone.
+     */
+    private final boolean _stepTextPainted;
+
+    /**
      * Counts the progress steps expected for the given progress states.
      *
      * @param interestingProgressStates bit set of progress states
@@ -91,15 +102,34 @@
         return count;
     }
 
+    /**
+     * Formats the step text painted on the progress bar.
+     *
+     * @param step the current progress step
+     * @return the text, with the step clamped to the expected total as the bar clamps its value
+     */
+    private String formatStepText(final int step) {
+        return String.format("%d / %d", Math.min(step, _interestingProgressStepsCount), _interestingProgressStepsCount);
+    }
+
     @Override
     public String toString() {
         return super.toString() + "[progressBar=" + _progressBar + ",interestingNonreportingCallbackProgressStepsCount=" + _interestingNonreportingCallbackProgressStepsCount + ",progressStep=" + _progressStep + "]";
     }
 
     /**
+     * Constructs a ProgressBarKernelProgressListener that leaves the bar's string alone.
+     */
+    ProgressBarKernelProgressListener(final int interestingProgressStates, final boolean is12Day, final JProgressBar progressBar) {
+        this(interestingProgressStates, is12Day, progressBar, false);
+    }
+
+    /**
      * Constructs a ProgressBarKernelProgressListener.
-     */
-    ProgressBarKernelProgressListener(final int interestingProgressStates, final boolean is12Day, final JProgressBar progressBar) {
+     *
+     * @param stepTextPainted whether the bar shows the current step and the expected total as text
+     */
+    ProgressBarKernelProgressListener(final int interestingProgressStates, final boolean is12Day, final JProgressBar progressBar, final boolean stepTextPainted) {
         Logger.entering("interestingProgressStates: 0x{0}, twelveDay: {1}, progressBar: {2}", Integer.toHexString(interestingProgressStates), is12Day, progressBar);
         /*
          * Total number of steps expected for all interesting states.
@@ -121,6 +151,12 @@
         // The maximum covers all interesting steps, reported or not, so the callbacks plus the
         // jump can fill the bar.
         _progressBar.setMaximum(interestingProgressStatesCount);
+        _interestingProgressStepsCount = interestingProgressStatesCount;
+        _stepTextPainted = stepTextPainted;
+        if (_stepTextPainted) {
+            _progressBar.setString(formatStepText(0));
+            _progressBar.setStringPainted(true);
+        }
         Logger.finer("this: " + toString());
     }
 
@@ -146,6 +182,8 @@
         if (state == -1) {
             Logger.finer("<Did Finish>");
         }
+        // Formatted on the calling thread so that the text matches this callback's step.
+        final String stepText = _stepTextPainted ? formatStepText(_progressStep) : null;
         if (EventQueue.isDispatchThread()) {
             if (indeterminate != null) {
                 // Comparing with Boolean.TRUE by reference works because only the Boolean.TRUE and
@@ -153,6 +191,9 @@
                 _progressBar.setIndeterminate(indeterminate == Boolean.TRUE);
             }
             _progressBar.setValue(_progressStep);
+            if (stepText != null) {
+                _progressBar.setString(stepText);
+            }
         } else { // invoke later on the EDT...
             // The values are copied so that the queued update shows this callback's values even if
             // later callbacks change the fields first; invokeLater does not block the kernel
@@ -167,6 +208,9 @@
                         _progressBar.setIndeterminate(finalIndeterminate == Boolean.TRUE);
                     }
                     _progressBar.setValue(step);
+                    if (stepText != null) {
+                        _progressBar.setString(stepText);
+                    }
                 }
 
             });
